The growth guide overlay appears all at once, and a single tap on its bottom image makes it vanish just as abruptly. A user still tapping when the guide comes up can close it before reading any of it. We want the guide images to come in one after another from top to bottom. A tap made before they are all shown should only complete them. Closing from the bottom image should be a short fade, with no tap getting through to anything meanwhile. Opening the score center should still take the guide away immediately, and sign-in should still leave it up.

Today the three guide images get their backgrounds at the end of setupViews and nothing staggers them, so they are all there from the first frame. The bottom image's click handler asks only whether mainActivity.navigationFragment exists and then calls dismiss, which removes the view from its parent in the same call. The overlay therefore has only two states, fully present and gone.

That hurts most at the start. A finger already tapping as the overlay comes up can land on the bottom image, and the handler cannot tell that tap from a deliberate one. The guide exists to be read, so the first moments should protect it. A staged entrance gives the eye an order to follow and also gives me a well-defined period in which a tap can mean "show me the rest" instead of "close".

I start the entrance in onAttachedToWindow, not in the constructor, because the constructor runs before anyone has put the overlay on screen. Each image gets an AlphaAnimation of 250 ms, with start offsets of 0, 250 and 500 ms for top, center and bottom. An animation with a start offset holds its starting alpha until the offset passes, so the later images stay hidden without my touching their visibility. The left navigation item and the sign button are left out of the sequence, since they are controls and not guide images.

To know whether the entrance is still running, I ask the bottom image for its animation. It is the last to finish, and the platform returns null from getAnimation once an animation is over. A separate flag would need a listener to clear it and could drift from what is actually drawn. If the bottom image were for some reason never drawn, the first tap would clear its animation anyway, so the overlay cannot get stuck in that state.

The tap rule belongs in onInterceptTouchEvent. The click handlers sit on children, so checking the state in each of them would repeat the same condition three times and still let a press begin on a child. Intercepting ACTION_DOWN sends the whole gesture to the overlay's own onTouchEvent, which already returns true for everything. The gesture that completes the images thus never becomes a click on the bottom image, the navigation item or the sign button.

For closing, I keep dismiss as the immediate removal and put a fadeOut in front of it for the bottom image only. It sets closing, runs a 200 ms fade and schedules dismiss for the same delay. While closing is true every touch is intercepted, so sign-in cannot be started from a disappearing guide and the screen beneath still receives nothing. Because fadeOut returns early when closing is already set, a repeated click arriving by keyboard or an accessibility service does not restart the fade.

I considered removing the view from an animation listener's end callback. That callback can run while the parent is drawing its children, which is a bad moment to change the child list, and it depends on frames being drawn at all. A delayed runnable avoids both problems. Its cost is that the timer may run out a frame or so before the animation does, which nobody will notice at nearly zero alpha. Keeping the final alpha with setFillAfter covers the opposite case, where the fade finishes first and the guide would otherwise flash back.

The score center path should not fade. Its handler calls onScoreCenterClick first, which probably brings another screen to the front. A fade begun at that point could be seen finishing later, when the user comes back. Calling dismiss directly preserves the present order and the present immediacy, so only the comment there needs to explain the difference. The sign button keeps its behaviour once the entrance is over.

Two details of removal matter. A parent goes on drawing a removed child that still carries an animation, so dismiss clears the overlay's animation before calling removeView. Also, fadeOut begins only when the parent is a ViewGroup, the same test dismiss makes. Without that guard, an overlay that dismiss cannot remove would end up invisible while still swallowing every touch, which is far worse than today's harmless no-op.

Other code may also take the overlay away while it is fading. In onDetachedFromWindow I cancel the pending runnable, clear the animation and reset closing, so an instance that is attached again starts clean and plays its entrance from the beginning. Without the reset, a reused overlay would intercept every touch forever; without the cancellation, an old timer could remove it early.

Take a tap on the bottom image 100 ms after the guide appears, with a navigation fragment present. At present the overlay is gone at once, with the images barely seen. With the new behaviour the top image is partly faded in and the other two are still hidden, so the tap clears all three animations and the complete guide stays up. A second tap at 1000 ms finds no entrance running, reaches the bottom image and starts the fade, and the overlay leaves its parent at about 1200 ms. A tap on the sign button at 1100 ms does nothing, whereas at present the overlay would already be gone and that touch would reach the screen beneath.

A test should pin down the states more than the look. It should check that an early tap leaves the overlay attached and calls neither onScoreCenterClick nor trySignin, and that a later tap on the bottom image removes it only after the fade delay. It should also check that touches during the fade reach no child, and that the navigation item still removes the overlay synchronously after calling the fragment. Detaching in mid-fade and attaching again should leave the overlay in place once the old delay has passed. The existing condition on a missing navigation fragment deserves a case too: the bottom image must then start no fade at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay built from a layout and routes its taps to the main activity's
- * navigation fragment. Tapping the bottom image closes the overlay, and tapping the left
- * navigation item opens the score center and then closes it. The sign button starts sign-in but
+ * navigation fragment. The guide images fade in one after another, and a tap made before they are
+ * all shown only completes them. Tapping the bottom image fades the overlay out, and tapping the
+ * left navigation item opens the score center and then closes it at once. The sign button starts
+ * sign-in but
  * leaves the overlay in place. Touches that no child handles stop at the overlay and do not reach
  * the views beneath it.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.qt.sns.R;
@@ -21,7 +24,20 @@
 
 public class GrowthGuideView extends FrameLayout {
 
+    private static final long PART_FADE_MS = 250;
+    private static final long FADE_OUT_MS = 200;
+
     private MainActivity mainActivity;
+
+    // True from the start of the fade-out until the overlay has left the window.
+    private boolean closing;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @InjectView(viewId = R.id.nav_left_item_root3)
     private View navLeftItemRoot;
@@ -56,7 +72,7 @@
                 // Every handler checks for the fragment at click time, so if no navigation
                 // fragment exists yet, a tap does nothing.
                 if (mainActivity.navigationFragment != null) {
-                    dismiss();
+                    fadeOut();
                 }
             }
         });
@@ -65,7 +81,8 @@
             @Override
             public void onClick(View v ) {
                 if (mainActivity.navigationFragment != null) {
-                    // This calls the fragment before dismissing the overlay.
+                    // This calls the fragment before dismissing the overlay. There is no fade here,
+                    // because the user is leaving for the score center.
                     mainActivity.navigationFragment.onScoreCenterClick();
                     dismiss();
                 }
@@ -87,6 +104,44 @@
         ViewUtil.setBackground(guideBottomImage, R.drawable.guide_growth_bottom, R.color.transparent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fadeInPart(growthTopImage, 0);
+        fadeInPart(growthCenterImage, PART_FADE_MS);
+        fadeInPart(guideBottomImage, 2 * PART_FADE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay may be removed from outside in mid-fade, so leave nothing pending.
+        removeCallbacks(dismissTask);
+        clearAnimation();
+        closing = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeInPart(View part, long delay) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PART_FADE_MS);
+        // The part is held at the starting alpha, hidden, until the offset has passed.
+        fadeIn.setStartOffset(delay);
+        part.startAnimation(fadeIn);
+    }
+
+    private void fadeOut() {
+        // An overlay that dismiss cannot remove must not be left invisible and blocking touches.
+        if (closing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        closing = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_MS);
+        fade.setFillAfter(true);
+        startAnimation(fade);
+        postDelayed(dismissTask, FADE_OUT_MS);
+    }
+
     /**
      * Takes the guide off the screen it was added to.
      */
@@ -94,8 +149,25 @@
         // When the view is not attached, getParent is null and the instanceof test fails, so a
         // repeat dismiss is a no-op.
         if (getParent() instanceof ViewGroup) {
+            // A parent keeps drawing a removed child that still has an animation.
+            clearAnimation();
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        // The bottom image is the last to appear, so its animation marks the whole entrance.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && guideBottomImage.getAnimation() != null) {
+            growthTopImage.clearAnimation();
+            growthCenterImage.clearAnimation();
+            guideBottomImage.clearAnimation();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
